When a marker or shape drag is interrupted rather than finished, the map never hears that it ended. This happens when the system sends ACTION_CANCEL, for example because a parent view takes over the gesture, or when the view leaves its window mid-gesture. `onMarkerDragStart` or `onShapeOverlayDragStart` has fired, but the matching drag-end callback never does. The pressed target also stays held until the next touch.

Interrupted gestures should end cleanly:
- A drag in progress gets its drag-end callback, with the object left where it last stood.
- A press that never became a drag ends silently.
- No click is ever reported.

Listeners that pair start and end callbacks depend on this.

Today `onTouchEvent` knows three phases of a gesture. On DOWN it runs `hitInfoOverlay` and `hitShapeOverlay`, which fill `touchOverlay`, `touchInfo` or `touchShapeOverlay`. On MOVE it may start or continue a drag. On UP it calls `upInfoView` or `upShapeOverlay`, and those decide between a click and a drag end by looking at `bMoveOperate`. Nothing in the method looks at ACTION_CANCEL.

A CANCEL event gets through both hit tests with false, because both only act on DOWN. It then lands in the `default: break` of the switch. After that it is either forwarded to the child views (when `touchInfo` is set) or answered with false. `touchOverlay` and `touchShapeOverlay` are left exactly as they were, and so is `bMoveOperate`.

Take a draggable marker pressed with DOWN at 1000 ms, then a MOVE at 1600 ms. That MOVE starts the drag: the marker jumps to the finger, `onMarkerDragStart` and `onMarkerDrag` fire, and `bMoveOperate` becomes true. If a parent now intercepts and the view receives CANCEL, no callback fires at all. The next DOWN makes `hitInfoOverlay` clear `touchOverlay`, so `onMarkerDragEnd` is lost for good. Any listener that shows something on drag start and hides it on drag end is left in the dragging state.

The same holds for a shape. Suppose `onShapeOverlayDragStart` has fired and the last applied move left `lastMovePoint` at (150,120). A CANCEL now drops the gesture silently, with no `onShapeOverlayDragEnd`.

The view can also be detached from its window in the middle of a gesture, for instance when the map view itself is torn down. In that case no further event for the gesture arrives at all, and the same callback goes missing. A third way to lose it is a gesture whose UP or CANCEL never reaches this view. The next DOWN then silently overwrites the held targets, because both hit tests reset them before testing.

I want one routine that ends whatever gesture is held, and I will call it from every point where a gesture can end without UP. It takes the same locks the UP branch takes: the info-view list for `touchOverlay` and the shape list for `touchShapeOverlay`. The UP branch calls the map callbacks inside those locks too, so I follow that pattern rather than inventing a new one.

Inside the routine, a held marker whose drag had started gets `onMarkerDragEnd`. A held shape whose drag had started gets `onShapeOverlayDragEnd`, with a copy of `lastMovePoint` as the screen point. Both targets are then cleared and `bMoveOperate` goes back to false. A press that never turned into a drag just ends, with no callback. That matches the platform convention that a cancelled gesture is not a click.

On UP, the code applies one last move to the event position before the drag-end callback. I considered doing the same on cancel, and reject it. The coordinates of a CANCEL event are not a position the user chose to release at. Moving the marker or shape there could shift it to a spot the finger never deliberately reached. So the object stays where the last MOVE put it.

I also considered restoring the object to where it was before the drag, the way a cancelled drag-and-drop snaps back. For shapes I could undo the summed shifts with `move`. For markers, though, nothing in this class records the marker's position before `moveInfoView` snaps it to the finger. Restoring shapes but not markers would make the two behave differently. Ending in place is consistent for both and keeps what the user already saw.

There are three callers of the routine. The first is a new ACTION_CANCEL case in the switch of the no-hit branch, placed next to UP. The second is `onDetachedFromWindow`, overridden to release the held targets before calling super. It also clears `touchInfo`, because the info window will see no more events. The third is the top of the outer pass of `onTouchEvent`: on a DOWN, the routine runs before the hit tests replace the targets. After a normal UP both targets are already null there, so this call does nothing in the ordinary flow. It only matters when a previous gesture ended unseen.

For the info window, CANCEL already reaches the children through the `super.dispatchTouchEvent` forwarding, and the nested pass fires a click only on UP. So no click can leak today. What lingers is `touchInfo` itself. And if a child consumes the CANCEL, the nested pass never runs at all. In the forwarding tail I therefore keep the result of the forwarding call, clear `touchInfo` when the action is CANCEL, and return that result. The forwarding itself and the returned value stay as they are.

Edge cases. The routine must not dereference `lastMovePoint` unless a shape drag is under way. It is only non-null after a DOWN that hit something, and `bMoveOperate` can only become true after such a DOWN, so I check `bMoveOperate` first. `touchOverlay.marker` is null-checked the same way the MOVE branch does.

After the routine, `touchOverlay` and `touchInfo` cannot both be set. `hitInfoOverlay` returns before the marker loop once it sets `touchInfo`, so the two are exclusive anyway. Returning false for CANCEL when no info window is held is unchanged, and the platform ignores that value.

Several behaviours stay as they are:
- The MOVE rules: the `MARKER_LONG_PRESS_TIME` test and the 10-pixel tolerance for shapes.
- The DOWN z-order resolution.
- Every UP path.

The class comment and the field comments describe clearing "on UP" and resetting `bMoveOperate` "after UP". Those become incomplete, so I update them to name CANCEL, detach, and a DOWN that finds stale targets.

A test should pin down four cases. First, DOWN on a draggable marker, a MOVE past 500 ms, then CANCEL: exactly one `onMarkerDragEnd`, no `onMarkerClick`, and a marker at the last MOVE position. Second, DOWN and CANCEL within 500 ms: no callback at all. Third, a dragged shape followed by CANCEL gives `onShapeOverlayDragEnd` at the last applied point. Fourth, a drag followed directly by a new DOWN with no UP in between delivers the missing drag end before the new hit test runs.

@@ -1,8 +1,11 @@
 /*
  * Hosts the map's info-window views as children of this frame and turns raw touches into marker
  * and shape-overlay clicks and drags. On ACTION_DOWN, hitInfoOverlay and hitShapeOverlay record
- * the target under the finger in touchInfo, touchOverlay and touchShapeOverlay. Later MOVE and UP
- * events of the same gesture act only on those fields. A drag begins after a press longer than
+ * the target under the finger in touchInfo, touchOverlay and touchShapeOverlay. Later MOVE, UP and
+ * CANCEL events of the same gesture act only on those fields. A gesture that ends without UP (a
+ * CANCEL, a detach from the window, or a new DOWN that finds a target still held) reports no
+ * click, and a drag in progress gets its drag-end callback where it last stood. A drag begins
+ * after a press longer than
  * MARKER_LONG_PRESS_TIME; before that the finger must stay near the target, or the target is
  * dropped. Touches on an info window go to the child views through super.dispatchTouchEvent, which
  * re-enters onTouchEvent. The iDispatchTouchEventCheck counter, reset in dispatchTouchEvent, lets
@@ -45,8 +48,8 @@
     private KMap map;
     private ViewContext viewContext;
     /**
-     * Marker whose hit rectangle held the last ACTION_DOWN; cleared on UP, or when the finger
-     * leaves the marker before a drag starts.
+     * Marker whose hit rectangle held the last ACTION_DOWN; cleared on UP or when the gesture is
+     * interrupted, or when the finger leaves the marker before a drag starts.
      */
     private KMap.InfoView touchOverlay;
     /**
@@ -61,7 +64,7 @@
     private KShapeOverlay touchShapeOverlay;
     /**
      * Becomes true once a drag has started, so UP ends the drag instead of firing a click; reset
-     * on every DOWN and after UP.
+     * on every DOWN that hits a target, after UP, and when an interrupted gesture is ended.
      */
     private boolean bMoveOperate = false;
 
@@ -120,6 +123,13 @@
             return true;
         } else {
             iDispatchTouchEventCheck++;
+        }
+
+        // A DOWN that still finds a target from the previous gesture means that gesture ended
+        // without UP or CANCEL reaching this view; it is finished before the hit tests below
+        // replace the targets.
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            abandonGesture();
         }
 
         // 点中窗口
@@ -149,6 +159,11 @@
                             return true;
                         }
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, for example by a parent that intercepts it. A
+                    // drag in progress ends where the last MOVE left it, and no click is reported.
+                    abandonGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
 
@@ -230,8 +245,13 @@
             }
             // 非move 也非 up时，如果点中窗口，哪怕没有点中marker或overlay，也要让窗口响应事件
             if (touchInfo != null) {
-
-                return super.dispatchTouchEvent(event);
+                boolean handled = super.dispatchTouchEvent(event);
+                // The child views receive the CANCEL as well; the info window is released
+                // afterwards even when a child consumed it and the nested pass never ran.
+                if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+                    touchInfo = null;
+                }
+                return handled;
             } else
                 return false;
         } else {
@@ -457,6 +477,15 @@
         postInvalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves its window receives no further events of the current gesture, so
+        // the held targets are released here the same way as on CANCEL.
+        abandonGesture();
+        touchInfo = null;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Hides the info window of every other listed marker that currently shows one, matching
      * markers by id; a null argument does nothing.
@@ -516,6 +545,38 @@
             moveShapeOverlay(overlay, event);
             map.onShapeOverlayDragEnd(overlay, screenP);
         }
+    }
+
+    /**
+     * Ends the gesture held in touchOverlay and touchShapeOverlay when it finishes without an UP.
+     * A drag in progress is finished where it last stood: the marker keeps the position set by
+     * the last MOVE and gets onMarkerDragEnd, and the shape keeps its last applied shift and gets
+     * onShapeOverlayDragEnd at lastMovePoint. A press that never became a drag ends without any
+     * callback, because an interrupted gesture is not a click. Both targets are cleared and
+     * bMoveOperate is reset.
+     */
+    private void abandonGesture() {
+        CopyOnWriteArrayList<KMap.InfoView> overlays = map.getInfoViews();
+        synchronized (overlays) {
+            if (null != touchOverlay) {
+                if (bMoveOperate && null != touchOverlay.marker) {
+                    map.onMarkerDragEnd(touchOverlay.marker);
+                }
+                touchOverlay = null;
+            }
+        }
+        CopyOnWriteArrayList<KShapeOverlay> shapeOverlays = map
+                .getShapeOverlays();
+        synchronized (shapeOverlays) {
+            if (null != touchShapeOverlay) {
+                if (bMoveOperate && null != lastMovePoint) {
+                    map.onShapeOverlayDragEnd(touchShapeOverlay, new Point(
+                            lastMovePoint.x, lastMovePoint.y));
+                }
+                touchShapeOverlay = null;
+            }
+        }
+        bMoveOperate = false;
     }
 
     private Point lastMovePoint = null;
